Items flagged as hidden in ModItems are kept out of both Galmenex creative tabs, and there is currently no way to see them there at all. That is the right default for players, but it gets in the way of development. To check a hidden item's model, name or behaviour in game, someone has to un-hide it in code and later remember to hide it again. I'd like an opt-in JVM switch, -Dgalmenex.showHiddenItems=true, that makes both tabs list hidden items in their normal places. Without the switch, tab contents and order must stay exactly as they are today.

Both display lambdas scan ModItems.defs() and skip anything for which ModItems.isHidden(d.name()) is true. The main tab does this in two passes. The first pass takes entries that are neither BLOCK nor SPAWN_EGG, and the second takes the SPAWN_EGG entries. The building tab does it in one pass over BLOCK entries. The filter is all-or-nothing. Once something is hidden, the creative menu never shows it. A hidden item can still be in the registry, but it cannot be looked at from the inventory screen. That is what makes the development workflow awkward.

The simplest switch that needs no new infrastructure is a JVM system property read with Boolean.getBoolean, which is in the standard library. A config file or a game rule would be heavier. It would also be something a server or saved data might come to depend on, and this is purely a developer convenience. A launch argument fits better because it changes nothing persistent. Leaving it unset means the game behaves exactly as now.

I'll read the property once into a private static final boolean, next to TABS. I'll also expose the property name as a public constant so it is written in one place and documented in the class. Reading it once at class load is fine. The tab builders are created through DeferredRegister suppliers, and the display lambdas run later, but a launch argument cannot change mid-session anyway. Field initialisation order doesn't matter here, because the flag is only read inside the lambdas, not while MAIN and BUILDING are being constructed.

I considered pulling the check into a small helper that takes the name. But ModItems.isHidden is only ever called with d.name() here, and I'd rather not commit to the type of that value in a new method signature. So each of the three conditions gets the same inline form, (SHOW_HIDDEN || !ModItems.isHidden(d.name())). Positions stay put. A hidden non-block item shows up in the first main-tab pass at its defs() position, a hidden egg among the eggs, and a hidden block in the building tab. Nothing is appended at the end, and the model-based split between the tabs is untouched. The comments that currently say a hidden item is "not listed" or appears "unless it is hidden" become conditional, so they need rewording. So does the file header, which states flatly that isHidden keeps an item out of both tabs.

Take an example. Suppose defs() holds a visible tool "a", a hidden non-block item "b", a visible egg "e", and a hidden block "k". Today, with no property, the main tab shows a, e and the building tab shows nothing from this set. With -Dgalmenex.showHiddenItems=true, the main tab shows a, b, e and the building tab shows k. With the property absent, or set to anything other than a case-insensitive "true" (for example "1" or "yes"), Boolean.getBoolean returns false. Every condition then reduces to the current !ModItems.isHidden(d.name()), so the output is identical to today's.

Edge cases. Hidden items that are probably hidden because they are unfinished may have missing textures or translations. That is precisely what the switch is for, and it is opt-in. The icon suppliers reference STAR_FRAGMENT and VESPER_BRICKS directly and don't go through the filter, so they are unaffected. Nothing outside this class needs to change. The only external caller is the registration call ModCreativeTabs.register(bus), which keeps its signature.

A test, or a quick manual check, should pin down two things. With the property unset, both tab lists match the current output entry for entry, including eggs after the other items. With it set to true, every hidden entry appears in the tab its model assigns it to, at its defs() position relative to its neighbours.

@@ -3,7 +3,9 @@
  * lists visible non-block items with spawn eggs after them, and the building tab, placed after it,
  * lists visible block items. Both fill their lists by scanning ModItems.defs() inside their
  * display lambdas, so an item added through ModItems appears without any edit here, and
- * ModItems.isHidden keeps an item out of both.
+ * ModItems.isHidden keeps an item out of both. Launching with -Dgalmenex.showHiddenItems=true
+ * lists hidden items as well, in the same positions they would take if they were visible, so
+ * they can be checked in game without un-hiding them in ModItems.
  */
 package dev.galmenex.registry;
 
@@ -19,6 +21,15 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "galmenex");
 
+    /**
+     * Name of the JVM system property that, when set to {@code true}, makes both tabs also list
+     * items that ModItems.isHidden would otherwise keep out. Meant for development only.
+     */
+    public static final String SHOW_HIDDEN_PROPERTY = "galmenex.showHiddenItems";
+
+    /** Read once when this class loads; the display lambdas only consult it later. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
+
     /** Main tab: every visible non-block item, spawn eggs last (blocks live in the Building tab). */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -28,14 +39,19 @@
                         // The first pass skips BLOCK and SPAWN_EGG entries so the eggs can be
                         // appended in a second pass; within each pass, items keep defs() order.
                         for (var d : ModItems.defs()) {
+                            // Hidden items are skipped unless the show-hidden property is set.
                             if (d.model() != ModItems.Model.BLOCK && d.model() != ModItems.Model.SPAWN_EGG
-                                    && !ModItems.isHidden(d.name())) {
+                                    && (SHOW_HIDDEN || !ModItems.isHidden(d.name()))) {
                                 output.m_246326_(d.item().get());
                             }
                         }
                         for (var d : ModItems.defs()) {
-                            // Spawn eggs get the same isHidden check, so a hidden egg is not listed.
-                            if (d.model() == ModItems.Model.SPAWN_EGG && !ModItems.isHidden(d.name())) output.m_246326_(d.item().get());
+                            // Spawn eggs get the same isHidden check, so a hidden egg is only listed
+                            // when the show-hidden property is set.
+                            if (d.model() == ModItems.Model.SPAWN_EGG
+                                    && (SHOW_HIDDEN || !ModItems.isHidden(d.name()))) {
+                                output.m_246326_(d.item().get());
+                            }
                         }
                     })
                     .m_257652_());
@@ -49,9 +65,10 @@
                     .m_257501_((params, output) -> {
                         // Block items come from ModBlocks.Reg.done(), which tags each one with
                         // ModItems.Model.BLOCK, so every block declared there appears here unless
-                        // it is hidden.
+                        // it is hidden and the show-hidden property is not set.
                         for (var d : ModItems.defs()) {
-                            if (d.model() == ModItems.Model.BLOCK && !ModItems.isHidden(d.name())) {
+                            if (d.model() == ModItems.Model.BLOCK
+                                    && (SHOW_HIDDEN || !ModItems.isHidden(d.name()))) {
                                 output.m_246326_(d.item().get());
                             }
                         }
